The control-screen tests cover only the first step of each path and stop there. Only input 2 is ever set, so the input bits are not shown to map one per indicator. Only one button is ever held at a time. After a receiver is switched off, nobody checks that it can be reconnected. After an undervoltage block, nobody checks that the press is released or that a recovered battery lifts the block. The CAN test never lets go of its button. These release and recovery paths need tests so that regressions there are caught.

The control-screen tests each walk one path forward and then end. The first test presses button 1, checks output 1 and its indicator, releases it, and then sets the IO module's input byte to 2 and back to 0. The undervoltage test presses a blocked button and checks that the output stays 0, but it never releases it. The switch-off test ends as soon as the device manager shows card 0 as not available. The CAN test holds its button until the weight rises, then ends with the button still down. Each of these stops right where the more interesting behaviour starts: the release, the recovery or the combination.

Take the inputs first. The only nonzero value written is 2, which sets bit 1, and the test checks that input 2 lights while input 1 stays off. That shows one bit reaching one indicator. It does not show that bit 0 reaches input 1, or that two bits set at once light both indicators. A mapping that only lit one input at a time, or that shifted every bit by one, would pass. I want to write 1 and expect input 1 lit and input 2 dark. Then I write 3 and expect both lit. Then I write 0 and expect both dark. All of this goes after the existing "In 2 off" wait, so nothing the test already checks changes. The writes keep the existing style: a literal is assigned straight into `receiver.registers[MainActivity.Module.IO.getValue()][inputs]`. A helper taking an int would not compile if the register row were a narrower type than int, and literals avoid that risk.

The outputs have the same gap. `outputs(receiver)` reads the lowest byte at AppOutput + 3. The first test only ever sees the values 1 and 0 there. ButtonSettingsTest already presses `control_button2`, but only after changing that button's settings. So no test shows what happens when two buttons are held together under the standard settings. I am adding a test that holds button 2, then button 1, then lets go of button 2, then button 1. I expect the register to read 0b10, then 0b11, then 1, then 0. Under the standard settings button 2 probably drives output 2 alone. If it did not, the first wait would fail loudly, which is what I want. The point is that a second press must add its bit instead of replacing the first. Releasing one button must also clear only its own bit and its own echo flag, read through `MainActivity.buttons.get_control_button(n).button_pressed_echo`, while the other button's flag stays set. Code that rebuilds the output byte from the last touch alone would pass the first test and fail this one.

For the indicators in that new test I am adding a small helper that returns whether a view found by id is pressed. The existing lines spell `activity.findViewById(...).isPressed()` out in full every time. With four indicators checked in several combinations, the long form would bury the conditions. The helper is private and only new code uses it. I am leaving the existing lines alone, because the task is more coverage, not restyling, and `touch` and `outputs` keep their names and signatures. ButtonSettingsTest calls both of them as `ControlScreenTest.touch` and `ControlScreenTest.outputs`.

The switch-off test proves the app leaves the control screen and clears `DeviceConnected_flg`. A user whose trailer comes back into reach then picks the card again. If the app kept stale state from the dropped session, the reconnect would hang or the control screen would not answer. After the existing assertion I call `receiver.putInReach()` again and wait until card 0 no longer reads not available. Then I connect from the card and wait for both `DeviceConnected_flg` and a fragment tagged "control". The password test already uses that tag to recognise the control screen. Finally I press button 1 once and wait for output 1, then release it and wait for 0. A screen that appears but does not drive the receiver would not count as recovered. Calling `putInReach` a second time on a receiver that was switched off is probably what the stand-in expects for this. That still has to be checked against its behaviour.

The undervoltage test ends with button 1 held. I am adding a release and a wait for the echo flag of button 0 to clear. Then I assert again that `outputs(receiver)` is 0, so the release path cannot leave the output switched on either. This is cheap and closes the one gap inside that test.

A blocked press only matters if the block can end. I am adding a test with the same EEPROM settings: `0b101` for blocking and showing the voltage, and a 110 threshold for 11.0 V. It starts at 10400 and waits until the button is blocked. Then it calls `setBattery(12600)`. The existing test reads 10400 back as "10.4 V", so 12600 should be 12.6 V, above the 11.0 V threshold. From there I expect the undervoltage menu item to become invisible and `under_voltage_block` on button 0 to turn false. A press should then drive output 1 and set the pressed-received border, exactly as in the first test.

I am deliberately not asserting the voltage title after recovery. Bit 2 is described as showing the voltage at undervoltage. So the title may well be hidden or stale once the battery is fine, and asserting it would pin down behaviour this code does not promise. The icon and the block are the parts with a clear meaning. For the menu item I keep the null check inside the wait, as the existing test does, because `findItem` can return null before the toolbar menu is built.

In the CAN test the button is pressed, the weight rises above 1250, and the test stops with the button still held. The obvious next question is whether letting go stops the weight. I release `control_button1_can` and then need to show that nothing moves afterwards. `AppDriver.runUntil` waits for a condition to become true, so it cannot express "stays the same". Instead I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in the same way, and the only new import is `java.time.Duration` from the standard library.

The order matters in the CAN case. If I took the value at the moment of release, an update already on its way could still bump it. That would make the comparison fail for no real reason. So I idle for one second first, to let the release reach the receiver and the last update land. Then I record `receiver.displays[0]` into a long, idle two more seconds, and assert that the value is unchanged and that the display list still shows it. The value goes into a long so the assignment compiles whatever integral type the displays array holds. `assertEquals(long, long)` then widens the second read to match.

Here are two example runs. In the inputs case, writing 1 lights `control_input_1` with `control_input_2` dark. Writing 3 lights both. Writing 0 darkens both. Before this change only the values 2 and 0 were exercised. In the two-button case the register is 0 at the start. Pressing button 2 gives 0b10 with only indicator 2 lit. Adding button 1 gives 0b11 with both lit and both echo flags set. Releasing button 2 gives 1, with echo 1 cleared, echo 0 still set and indicator 1 still lit. Releasing button 1 gives 0.

The edge cases I have thought through are these. In the switch-off test, reconnecting before the card reads available would probably tap a card that cannot connect yet, which is why I wait for the status to change first. In the recovery test, the block was set before `setBattery(12600)`, so waiting for it to lift cannot pass by accident. In the two-button test, each touch is dispatched to its own view, so holding one button while pressing the other is a true simultaneous hold as the screen sees it.

All existing assertions stay exactly as they are. New checks only follow the old ones or sit in new test methods, so no check is dropped or loosened. No production code changes, and both ButtonSettingsTest calls compile and return what they return today.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest extends AppDriver {
@@ -54,6 +56,14 @@
      */
     static int outputs(ReceiverStandIn receiver) {
         return receiver.registers[MainActivity.Module.BLE.getValue()][MainActivity.BLE.AppOutput.getValue() + 3];
+    }
+
+    /**
+     * Whether the indicator with this id is shown as pressed, the way the control screen lights an
+     * output or input.
+     */
+    private static boolean lit(MainActivity activity, int id) {
+        return activity.findViewById(id).isPressed();
     }
 
     @Test
@@ -94,6 +104,53 @@
         assertFalse(activity.findViewById(R.id.control_input_1).isPressed());
         receiver.registers[MainActivity.Module.IO.getValue()][inputs] = 0;
         AppDriver.runUntil("In 2 off", () -> !activity.findViewById(R.id.control_input_2).isPressed());
+
+        // Value 1 sets bit 0 alone, the mirror of the case above: input 1 lights while input 2
+        // stays off.
+        receiver.registers[MainActivity.Module.IO.getValue()][inputs] = 1; // input 1 on
+        AppDriver.runUntil("In 1 on", () -> lit(activity, R.id.control_input_1));
+        assertFalse(lit(activity, R.id.control_input_2));
+        // Value 3 sets both bits, so both indicators must light together.
+        receiver.registers[MainActivity.Module.IO.getValue()][inputs] = 3; // inputs 1 and 2 on
+        AppDriver.runUntil("In 1 and 2 on", () -> lit(activity, R.id.control_input_1) && lit(activity, R.id.control_input_2));
+        receiver.registers[MainActivity.Module.IO.getValue()][inputs] = 0;
+        AppDriver.runUntil("inputs off", () -> !lit(activity, R.id.control_input_1) && !lit(activity, R.id.control_input_2));
+    }
+
+    @Test
+    public void twoButtonsHeldTogetherDriveBothOutputsAndReleasingOneKeepsTheOther() throws Exception {
+        AppDriver.storeReceiver("Trailer", MAC, false);
+        ReceiverStandIn receiver = ReceiverStandIn.standard(MAC).putInReach();
+        MainActivity activity = AppDriver.start();
+        AppDriver.connectFromCard(activity, 0);
+        View button1 = activity.findViewById(R.id.control_button1);
+        View button2 = activity.findViewById(R.id.control_button2);
+
+        touch(button2, MotionEvent.ACTION_DOWN);
+        // With the standard settings button 2 drives output 2 alone, which is bit 1 of the row.
+        AppDriver.runUntil("output 2 on", () -> outputs(receiver) == 0b10);
+        AppDriver.runUntil("indicator 2 on", () -> lit(activity, R.id.control_output_2));
+        assertFalse(lit(activity, R.id.control_output_1));
+
+        touch(button1, MotionEvent.ACTION_DOWN);
+        // The second press adds its output to the first instead of replacing it.
+        AppDriver.runUntil("outputs 1 and 2 on", () -> outputs(receiver) == 0b11);
+        AppDriver.runUntil("both indicators on", () -> lit(activity, R.id.control_output_1) && lit(activity, R.id.control_output_2));
+        AppDriver.runUntil("both echoes", () -> MainActivity.buttons.get_control_button(0).button_pressed_echo
+                && MainActivity.buttons.get_control_button(1).button_pressed_echo);
+
+        touch(button2, MotionEvent.ACTION_UP);
+        // Releasing button 2 clears only its own bit and echo; button 1 is still held.
+        AppDriver.runUntil("output 2 off", () -> outputs(receiver) == 1
+                && !MainActivity.buttons.get_control_button(1).button_pressed_echo);
+        assertTrue(MainActivity.buttons.get_control_button(0).button_pressed_echo);
+        AppDriver.runUntil("indicator 2 off", () -> !lit(activity, R.id.control_output_2));
+        assertTrue(lit(activity, R.id.control_output_1));
+
+        touch(button1, MotionEvent.ACTION_UP);
+        AppDriver.runUntil("all outputs off", () -> outputs(receiver) == 0
+                && !MainActivity.buttons.get_control_button(0).button_pressed_echo);
+        AppDriver.runUntil("indicator 1 off", () -> !lit(activity, R.id.control_output_1));
     }
 
     @Test
@@ -111,6 +168,20 @@
         AppDriver.runUntil("device manager", () -> activity.findViewById(R.id.my_recycler_view) != null && AppDriver.card(activity, 0) != null
                 && AppDriver.text(AppDriver.card(activity, 0), R.id.connectionStatus).equals(activity.getString(R.string.device_manager_connection_status_not_available)));
         assertFalse(MainActivity.DeviceConnected_flg);
+
+        // Once the receiver is back in reach, the same card connects again and the control screen
+        // drives the receiver as before.
+        receiver.putInReach();
+        AppDriver.runUntil("card available", () -> AppDriver.card(activity, 0) != null
+                && !AppDriver.text(AppDriver.card(activity, 0), R.id.connectionStatus).equals(activity.getString(R.string.device_manager_connection_status_not_available)));
+        AppDriver.connectFromCard(activity, 0);
+        AppDriver.runUntil("control screen again", () -> MainActivity.DeviceConnected_flg
+                && activity.getSupportFragmentManager().findFragmentByTag("control") != null);
+        View button1 = activity.findViewById(R.id.control_button1);
+        touch(button1, MotionEvent.ACTION_DOWN);
+        AppDriver.runUntil("output 1 on after reconnect", () -> outputs(receiver) == 1);
+        touch(button1, MotionEvent.ACTION_UP);
+        AppDriver.runUntil("output 1 off after reconnect", () -> outputs(receiver) == 0);
     }
 
     @Test
@@ -137,6 +208,36 @@
         AppDriver.runUntil("echo", () -> MainActivity.buttons.get_control_button(0).button_pressed_echo);
         assertEquals(0, outputs(receiver));
         assertEquals(R.drawable.button_border_undervoltage, shadowOf(button1.getBackground()).getCreatedFromResId());
+
+        touch(button1, MotionEvent.ACTION_UP);
+        // Releasing a blocked press clears its echo, and the output never comes on along the way.
+        AppDriver.runUntil("echo cleared", () -> !MainActivity.buttons.get_control_button(0).button_pressed_echo);
+        assertEquals(0, outputs(receiver));
+    }
+
+    @Test
+    public void aBatteryThatRecoversAboveTheUndervoltageLiftsTheBlock() throws Exception {
+        AppDriver.storeReceiver("Trailer", MAC, false);
+        ReceiverStandIn receiver = ReceiverStandIn.standard(MAC).putInReach();
+        // The same settings as above: block functions and show the voltage below 11.0 V.
+        receiver.writeEeprom(MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue(), (byte) 0b101, (byte) 0, (byte) 110);
+        receiver.setBattery(10400);
+        MainActivity activity = AppDriver.start();
+        AppDriver.connectFromCard(activity, 0);
+        AppDriver.runUntil("blocked", () -> MainActivity.buttons.get_control_button(0).under_voltage_block);
+
+        // 12600 stands for 12.6 V, above the 11.0 V threshold, so the icon and the block must go.
+        receiver.setBattery(12600);
+        AppDriver.runUntil("undervoltage icon hidden", () -> toolbarMenu(activity).findItem(R.id.nav_batt_undervoltage) != null
+                && !toolbarMenu(activity).findItem(R.id.nav_batt_undervoltage).isVisible());
+        AppDriver.runUntil("unblocked", () -> !MainActivity.buttons.get_control_button(0).under_voltage_block);
+
+        View button1 = activity.findViewById(R.id.control_button1);
+        touch(button1, MotionEvent.ACTION_DOWN);
+        AppDriver.runUntil("output 1 on", () -> outputs(receiver) == 1);
+        AppDriver.runUntil("border", () -> shadowOf(button1.getBackground()).getCreatedFromResId() == R.drawable.button_border_pressed_received);
+        touch(button1, MotionEvent.ACTION_UP);
+        AppDriver.runUntil("output 1 off", () -> outputs(receiver) == 0);
     }
 
     @Test
@@ -196,5 +297,14 @@
         // The newlines around 1250 make this match only a text of exactly 1250 standing on its own
         // line, not a larger number that contains it.
         assertFalse(AppDriver.texts(activity.findViewById(R.id.can_display_recycler_view)).contains("\n1250\n"));
+
+        touch(activity.findViewById(R.id.control_button1_can), MotionEvent.ACTION_UP);
+        // Let the release reach the receiver and the last update land before taking the value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long released = receiver.displays[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the button let go the weight stops, on the receiver and on the screen alike.
+        assertEquals(released, receiver.displays[0]);
+        assertTrue(AppDriver.texts(activity.findViewById(R.id.can_display_recycler_view)).contains(String.valueOf(released)));
     }
 }
